Setting the selected candidate from code only stores the new index and does not redraw anything. If the list is already on screen, the old card stays marked and the new one stays unmarked until something else refreshes the list. Changing the selection should update just those two cards at once, without reloading their images.

Today `setSelectedPosition` only checks that `ingredients` is non-null and then writes `selectedPosition`. Its own comment says that no redraw is requested. The selected look of a card is set only in `onBindViewHolder`, through `holder.stateView.setSelected(position == selectedPosition)`. So the marking follows the field only when a row happens to be rebound.

Take a list of three candidates with card 0 selected, and a call of `setSelectedPosition(2)`. The field becomes 2, but card 0 still looks selected and card 2 does not. Under the new lines, cards 0 and 2 are each notified, and each one sets its state from the new field. A call with the current value, such as `setSelectedPosition(2)` while 2 is selected, notifies nothing. A call of -1 redraws only the card that was selected before.

The code suggests an easy fix: call `notifyDataSetChanged` as `setIngredients` already does. That would rebind every card, and a full bind issues a new Picasso request with `fit` and `centerCrop` for each image, which risks placeholder flicker across the whole strip. A plain `notifyItemChanged(position)` on only the two affected cards still runs the full bind for those two, image included. What actually changes is one view's selected state. So I notify with a payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only calls `stateView.setSelected`. Without it, it falls through to the existing two-argument bind, which matches what the default adapter implementation does. I keep the payload list as a raw `List`, because the class extends the raw `RecyclerView.Adapter` and the file already uses raw `List`. The name, image and click listener stay as they were bound, which is safe because a changed notification does not move the row.

For edge cases, `setIngredients` does not reset `selectedPosition`, so the previous index can point past the end of a shorter new list. Both notifications are therefore limited to indices from 0 to below `ingredients.size()`. The stated precondition stays as it is: callers pass -1 or a valid index, and the field is stored exactly as given. In the receipt adapter, a fresh adapter gets `setIngredients` and then `setSelectedPosition`, and afterwards `selectedPosition` is read directly. That read still sees the same value, and notifying an adapter that is not yet attached does nothing. The click listener writes `selectedPosition` itself and probably does its own refresh, so I leave that path alone.

A test should cover four things. Moving the selection from 0 to 2 raises item-changed events for exactly 0 and 2, each with the selection payload. Setting the same index raises none. After a shorter list replaces a longer one, a stale previous index raises no out-of-range notification. A bind with the payload calls `setSelected` but makes no new image request.

@@ -29,6 +29,21 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_item_candidate, parent, false);
 		return new CandidateViewHolder(view);
+	}
+
+	/**
+	 * Marker passed with notifyItemChanged when only the selected state of a card changes.
+	 */
+	static final Object SELECTION_PAYLOAD = new Object();
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			// Only the selection moved, so name, image and click listener stay as bound.
+			((CandidateViewHolder)viewHolder).stateView.setSelected(position == selectedPosition);
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -97,12 +112,24 @@
 	}
 
 	/**
-	 * Ignored while no list is set, and no redraw is requested; callers must pass -1 or a valid
-	 * index because bind code indexes ingredients with it.
+	 * Ignored while no list is set. Otherwise the previously and newly selected cards are redrawn
+	 * so their marking follows at once; only their selected state is rebound, not the image.
+	 * Callers must pass -1 or a valid index because bind code indexes ingredients with it.
 	 */
 	public final void setSelectedPosition(int position) {
-		if (ingredients != null) {
-			selectedPosition = position;
+		if (ingredients == null) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < ingredients.size()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position >= 0 && position < ingredients.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
 		}
 	}
 
